The ticket form preview can only ever show the form with an empty text field, because the form branch always hands an empty string to the form screen. That means nobody can check how the form looks once a user has typed something, such as how a longer description wraps or whether the field keeps its layout. Provide a shared preview that opens the form with sample text already filled in, and a simple way to preview it with any chosen text. The existing previews must keep looking exactly as they do now.

This lambda is a small set of previews. One class handles three cases through the `variant` field. Variants 0 and 1 draw text through `X0_2.a`. Every other variant, and in practice 2 for `previewThird`, calls `AccountScreens.ticketFormScreen`. It passes the four `RecorderProvider` instances, `TicketConsumer.ticketInstance`, the empty list `h4.w_2.j`, `StoppedRecordingState.instance` and a literal `""` as the text. The comment in that branch already says none of the callbacks do anything, so the form is a static picture of the screen.

That picture has one state only. The text argument is hard-wired to the empty literal, and nothing on the instance can change it. A form's empty state is the least interesting one to look at. It is also the one least likely to show layout problems, because the field has no content to wrap or grow. The gap is in this class alone: the form screen takes the text as an argument, but the preview never varies it.

I can see two ways to fill it, and the class itself suggests both. One is a new `variant` number, say 3, with its own `case` that copies the whole `ticketFormScreen` call and changes the text. That would duplicate the twelve-argument call and the skip check. Every later change to the form call would then need making twice. It would also change what "any other variant" means in the doc comment. The other way is to keep the branch choice as it is and carry the text on the instance. The form branch already reads `this.variant`, so reading a second final field costs nothing and needs no new branch. I take the second way.

So the class gains a public final `formText` field next to `variant`. The existing two-argument constructor stays, because every current instance uses it, and the call sites in `CreateRequestComposables` use those instances. It now delegates to a new three-argument constructor with an empty string. That constructor calls `super(i)`, sets `variant` as before and sets `formText`. Because the two-argument path passes exactly `""`, `preview`, `previewAlt` and `previewThird` end up with the same text they see today. The `K5.h_2.o` registrations that wrap those three instances get the same objects with the same behaviour.

In the default branch, the `""` argument to `ticketFormScreen` becomes `this.formText`. The text branches do not read the field. I say so in the field's doc, so nobody expects variant 0 or 1 to change when a text is passed.

For the shared case, I add a fourth static instance, `previewFilledForm`, built as `new PreviewContent(2, 2, SAMPLE_FORM_TEXT)`. It uses the same arity 2 as the others and variant 2, so it takes the form branch. The sample text lives in a private constant with a short comment saying why it exists. It is an ordinary sentence describing a plausible problem, long enough that the field has real content. The constant is a compile-time string, so its place among the static fields does not matter for initialisation order. I still declare it before the instance that uses it, for readability.

Someone may want to look at one specific draft without adding yet another shared field. For that I add a static `formWithText(String)` that returns a variant-2 instance with the given text. This name is one a caller would actually use, so it is public. It repeats the arity 2 and variant 2 the shared form instance uses, so it cannot accidentally produce a text-branch instance.

On edge cases: a caller of the three-argument constructor or of `formWithText` could pass null. I do not add special handling. The form screen takes a string today, and the existing instances never pass null. A null would be a caller mistake, like passing null for any other argument of the form. An empty string passed explicitly behaves exactly like `previewThird`. A variant of 0 or 1 combined with a text is allowed but pointless, since those branches ignore the field. The doc comment states that rather than rejecting it, which keeps the constructor as simple as the existing one.

Some comments become wrong or incomplete and need updating. The file header says the form branch renders "an empty text". It should now say the instance's form text, which is empty unless one was given. The `variant` doc names only `previewThird` as the value-2 instance, and `previewFilledForm` now shares it. The old constructor's doc says "all three shared instances pass 2", which no longer counts right with a fourth instance. The form-branch comment also gains one sentence saying where the text comes from. The closing comment about returning `Unit` for every variant stays true and does not change.

Two examples. `previewThird.invoke(composer, 0)` with a composer that does not skip calls `ticketFormScreen` with text `""`, both today and after the change, because its `formText` is `""`. `previewFilledForm.invoke(composer, 0)` does not exist today. After the change it calls the same form screen with the same callbacks, the same empty list and the same stopped state, but the text is the sample sentence. When the change flags are `2` and `composer.C()` is true, both instances call `composer.U()` and draw nothing, exactly as the branch does now.

For this preview to appear alongside the others, `previewFilledForm` probably also needs wrapping with `K5.h_2.o` in `CreateRequestComposables`, the same way `previewThird` is wrapped there. That is a separate step in another class. Nothing here depends on it, and the existing registrations keep compiling unchanged.

A test should pin down three things. First, `preview`, `previewAlt` and `previewThird` have an empty `formText` and keep their variants 0, 1 and 2. Second, `previewFilledForm` has variant 2 and the sample text. Third, `formWithText("abc")` gives variant 2 with `formText` equal to "abc". A composition test of the form branch can then check that the text argument reaching the form screen equals the instance's `formText`.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda with three shared variants chosen by the variant field. Variant 0
  * draws a fixed text through X0_2.a. Variant 1 draws the voice_note_hint string with a different
  * colour argument. Any other variant renders AccountScreens.ticketFormScreen with do-nothing
- * callbacks, an empty list, the stopped recorder state and an empty text. Each branch first tests
- * the change flags and may skip by calling composer.U().
+ * callbacks, an empty list, the stopped recorder state and the instance's form text, which is
+ * empty unless a text was given at construction. Each branch first tests the change flags and
+ * may skip by calling composer.U().
  */
 package app.camera;
 
@@ -28,20 +29,52 @@
 
     public static final PreviewContent previewThird = new PreviewContent(2, 2);
 
+    /**
+     * Text placed in the ticket form by previewFilledForm, so the form can be checked with
+     * content in its text field and not only in its empty state.
+     */
+    private static final String SAMPLE_FORM_TEXT =
+            "The printer on the second floor stops after every few pages and shows no error.";
+
+    public static final PreviewContent previewFilledForm =
+            new PreviewContent(2, 2, SAMPLE_FORM_TEXT);
+
     
     /**
-     * 0 and 1 pick the two text branches; every other value, including 2 for previewThird, picks
-     * the form branch.
+     * 0 and 1 pick the two text branches; every other value, including 2 for previewThird and
+     * previewFilledForm, picks the form branch.
      */
     public final int variant;
 
+    /**
+     * Text handed to AccountScreens.ticketFormScreen by the form branch. The two text branches
+     * ignore it. The two-argument constructor leaves it empty.
+     */
+    public final String formText;
+
 
     /**
-     * i is the arity handed to Lambda; all three shared instances pass 2.
+     * i is the arity handed to Lambda; all shared instances pass 2. The form text stays empty.
      */
     public PreviewContent(int i, int variant) {
+        this(i, variant, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but the form branch shows formText in the ticket form.
+     */
+    public PreviewContent(int i, int variant, String formText) {
         super(i);
         this.variant = variant;
+        this.formText = formText;
+    }
+
+    /**
+     * Builds a form-branch instance that shows the given text, for previewing a particular draft
+     * without adding another shared instance.
+     */
+    public static PreviewContent formWithText(String formText) {
+        return new PreviewContent(2, 2, formText);
     }
 
     @Override
@@ -131,7 +164,8 @@
                     // RecorderProvider instances 0 to 3 only return Unit, and
                     // TicketConsumer.ticketInstance only null-checks its Ticket, so no action in
                     // this form has an effect. instance4 is not passed, so no AudioRecorder is
-                    // built here.
+                    // built here. The text field starts with formText, which is empty for
+                    // previewThird and holds the sample text for previewFilledForm.
                     AccountScreens.ticketFormScreen(RecorderProvider.instance0,
                             TicketConsumer.ticketInstance,
                             RecorderProvider.instance1,
@@ -139,7 +173,7 @@
                             RecorderProvider.instance3,
                             emptyList,
                             recorderState,
-                            "",
+                            this.formText,
                             null,
                             composer,
                             14446006,
